The AboutUs tests cover the happy paths and one refresh each, but several behaviours go unchecked. When the server is down, only the page holding the Snackbar is inspected, so the other list could be left spinning forever. No test covers a refresh that fails again. Swiping straight to the last page, or clicking the header of the page already shown, is never exercised. After a successful team refresh, nobody checks that the error panels clear. Only some rows are checked. Broaden the suite so these outcomes are pinned down.

The test class drives the AboutUs activity through Robolectric and uses StandIn's static calls to steer what the two list requests get back. It has five tests: the header and pager, the testimonials list, the team grid, the offline case with one refresh, and the mixed case where testimonials come back empty and the team request errors. Each test is sound as far as it goes. The gaps are in what it does not look at.

The biggest gap is in the offline test. After StandIn.down(), both lists fail, and the comment says so directly: the Snackbar stands in the page of the one that failed last. The test then climbs from the Snackbar text to its page with pageOf and checks only that page's lay_noInternet and lay_progress. The other list page is never inspected. If one fragment forgot to hide its progress panel on failure, and its failure happened to lose the race for the Snackbar, nothing would catch it. The user would see a spinner that never stops on that tab. I want a test that finds both pages, the one holding testimonial_recycler and the one holding rv, and requires both to show the offline panel with the progress panel GONE. That test also needs to confirm that the Snackbar sits in one of those two pages.

The second gap is the failed retry. The offline test notes that up() must come before the action click, "or the retry would fail again". That statement is a behaviour of the screen, and it is worth pinning down. Today, clicking the action immediately sets progress VISIBLE and offline GONE, and the existing test asserts exactly that. What happens when the retry also fails is never checked. The screen should swing back: offline VISIBLE, progress GONE, and a new Snackbar with "No internet connection." on the same page. After that, a later up() and click should still fill the list. So the refresh path has to be usable twice, not just once.

A third, smaller gap is in the header test. It switches labels by clicking all three header areas, and by calling setCurrentItem for pages 1 and 0. It never sets page 2 directly, so a page-change listener that handled only positions 0 and 1 would pass. It also never clicks the header of the page already showing. I want it to set page 2 and expect tv_cubians VISIBLE with tv_cube and tv_testimonial INVISIBLE. Then a second click on lay_cubians should leave getCurrentItem at 2 with the same labels. The back click then follows on page 2 instead of page 0, which also shows that back closes the screen from any page. The existing assertion on isFinishing stays exactly as it is.

The mixed test ends once the team adapter holds four items after the refresh. At that point nobody checks that the team page has actually left its error state. A fragment could fill the adapter and still leave lay_noInternet VISIBLE over it. I want that test to end by requiring both panels on the team page to be GONE. It should also confirm that the testimonials adapter still reports zero items, since only the team page was asked to refresh.

The row checks in the two list tests are also thin. The testimonials test checks the name, job title and testimony of row 0 and only the name of row 2. Row 1 is never touched, and I do not know its served values from anything in this file. So I will not invent them. Instead, every one of the three rows must carry a non-empty name and testimony. In the same way, the team test checks the job title only for row 1. I want every one of the four cards to have a non-empty job title. Neither loop loosens the exact checks that are already there; they sit beside them.

Several of the new checks look at the same pair of panels on a page. So I will add a small helper next to assertOnlyLabel. It takes a page and the expected visibilities of lay_noInternet and lay_progress, in that order. It stays private and static, like the other helpers. I will not rewrite the existing tests to use it. Their explicit assertions read fine as they are, and leaving them alone guarantees no existing check changes meaning.

Another approach the file suggests is a new StandIn.serve folder where only the team file exists, to mirror the empty-testimonials case from the other side. I am avoiding that because the only served file name this class shows is testimonies.json. Guessing the team file's name would make the test depend on something I cannot confirm here. Both new tests therefore use StandIn.down(), and the failed-retry test also StandIn.up(), which are already called in exactly this way.

For the both-pages test, I take the pages with pageOf on about.findViewById(R.id.testimonial_recycler) and about.findViewById(R.id.rv). The mixed test already looks up rv without any header click, so both list fragments are probably built before the first tab change. I also assert that the two pages differ with assertNotEquals. If both lookups climbed to the same cordinate_layout, the test would quietly check one page twice. That call needs a new static import from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

Timing needs care. waitFor on the Snackbar only tells me that some failure has arrived. The second list may answer a moment later. So the both-pages test waits until both lay_noInternet panels are VISIBLE, and only then asserts the progress panels and where the Snackbar sits. In the failed-retry test, the old Snackbar may still be attached right after the action click. For that reason I wait first for the offline panel to come back, which can only happen after the second failure. Only then do I read the Snackbar text and check that its page is the same page. Every variable captured by these lambdas is assigned once, so they stay effectively final.

Here are the concrete outcomes. Under StandIn.down(), the current offline test checks one page: offline VISIBLE and progress GONE. The new test additionally requires the second list page to show VISIBLE and GONE on the same two panels. In the failed-retry test, the sequence right after the first action click is progress VISIBLE and offline GONE. After the second failure it is offline VISIBLE, progress GONE, and Snackbar text "No internet connection.". After up() and a second click, the list's adapter has more than zero items and both panels are GONE. In the header test, setCurrentItem(2) must give tv_cubians VISIBLE, the other two labels INVISIBLE, and getCurrentItem 2 after the repeated lay_cubians click.

For the mixed case, the extra end state is the team page with lay_noInternet GONE and lay_progress GONE, and the testimonials adapter at getItemCount 0. The testimonials page never failed and was not refreshed. It probably keeps its empty adapter, and the assertion makes that expectation explicit.

None of this touches StandIn, the layout ids or the activity. The tests only read ids this class already uses: lay_noInternet, lay_progress, testimonial_name, testimonial_info, cubian_job_title and the design library's snackbar_text. pageOf keeps its precondition, and its comment stays accurate because every new call passes a view that lies inside a list page.

What the new tests pin down as a whole is this: every list page reaches a terminal state after a failure, whichever page shows the Snackbar. Refresh can be retried after it fails again. Labels follow a change to any page. Successful data clears the error panels. If a later change breaks any of these, the suite will now say so instead of passing on the page it happened to look at.

@@ -9,6 +9,7 @@
 
 import static com.dorvevio.cubeapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Checks the offline panel and the progress panel of one list page against the expected
+     * visibilities, in that order.
+     */
+    private static void assertPanels(View page, int offline, int progress) {
+        assertEquals(offline, page.findViewById(R.id.lay_noInternet).getVisibility());
+        assertEquals(progress, page.findViewById(R.id.lay_progress).getVisibility());
+    }
+
     @Test
     public void headerAndSwipesSwitchTabsAndBackCloses() {
         // setup() drives the activity through create, start and resume, so the pager and its click
@@ -80,6 +90,17 @@
         assertOnlyLabel(about, R.id.tv_testimonial);
         pager.setCurrentItem(0);
         assertOnlyLabel(about, R.id.tv_cube);
+        // A swipe straight to the last page must switch to the cubians label as well.
+        pager.setCurrentItem(2);
+        assertOnlyLabel(about, R.id.tv_cubians);
+
+        // Clicking the header of the page already shown keeps the pager and the labels where
+        // they are.
+        about.findViewById(R.id.lay_cubians).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyLabel(about, R.id.tv_cubians);
+
+        // Back closes the screen from the last page too, not only from the first.
 
         about.findViewById(R.id.lay_back).performClick();
         assertTrue(about.isFinishing());
@@ -99,6 +120,11 @@
         assertEquals("Owner, Green Grocer", text(first, R.id.testimonial_job_title));
         assertEquals("Our shop app was ready in six weeks.", text(first, R.id.testimonial_info));
         assertEquals("Nour Emad", text(list.getChildAt(2), R.id.testimonial_name));
+        // Every row, the middle one included, carries a name and a testimony.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(list.getChildAt(i), R.id.testimonial_name).length() > 0);
+            assertTrue(text(list.getChildAt(i), R.id.testimonial_info).length() > 0);
+        }
         // The recycler's parent holds this page's progress panel, which must be GONE once rows
         // show.
         View fragment = (View) list.getParent();
@@ -123,6 +149,10 @@
             assertEquals(names[i], text(grid.getChildAt(i), R.id.cubian_name));
         }
         assertEquals("Android developer", text(grid.getChildAt(1), R.id.cubian_job_title));
+        // Every card shows a job title, not only the one checked by value.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(text(grid.getChildAt(i), R.id.cubian_job_title).length() > 0);
+        }
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.lay_progress).getVisibility());
         ImageView photo = grid.getChildAt(0).findViewById(R.id.cubian_image);
         waitFor(() -> photo.getDrawable() != null);
@@ -158,6 +188,55 @@
     }
 
     @Test
+    public void withoutTheServerBothListPagesShowOffline() throws Exception {
+        StandIn.down();
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        View root = about.getWindow().getDecorView();
+        waitFor(() -> StandIn.snackbarText(root) != null);
+        // Each list reports its own failure, so the page without the Snackbar must still show
+        // the offline panel rather than a spinner that never ends.
+        View testimonialsPage = pageOf(about.findViewById(R.id.testimonial_recycler));
+        View teamPage = pageOf(about.findViewById(R.id.rv));
+        assertNotEquals(testimonialsPage, teamPage);
+        // The second failure may land after the Snackbar shows, so both panels are awaited.
+        waitFor(() -> testimonialsPage.findViewById(R.id.lay_noInternet).getVisibility() == View.VISIBLE
+                && teamPage.findViewById(R.id.lay_noInternet).getVisibility() == View.VISIBLE);
+        assertPanels(testimonialsPage, View.VISIBLE, View.GONE);
+        assertPanels(teamPage, View.VISIBLE, View.GONE);
+        View snackbarPage = pageOf(root.findViewById(android.support.design.R.id.snackbar_text));
+        assertTrue(snackbarPage == testimonialsPage || snackbarPage == teamPage);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineFailsAgainAndOffersAnotherRefresh() throws Exception {
+        StandIn.down();
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        View root = about.getWindow().getDecorView();
+        waitFor(() -> StandIn.snackbarText(root) != null);
+        View page = pageOf(root.findViewById(android.support.design.R.id.snackbar_text));
+        View offline = page.findViewById(R.id.lay_noInternet);
+        View progress = page.findViewById(R.id.lay_progress);
+
+        // Without up(), the retry goes out while the server is still away.
+        StandIn.clickSnackbarAction(root);
+        assertPanels(page, View.GONE, View.VISIBLE);
+        // The second failure brings the offline panel back, drops the spinner and offers a new
+        // Snackbar with the same message on the same page.
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+        waitFor(() -> StandIn.snackbarText(root) != null);
+        assertEquals("No internet connection.", StandIn.snackbarText(root));
+        assertEquals(page, pageOf(root.findViewById(android.support.design.R.id.snackbar_text)));
+
+        // The refresh still works once the server is back.
+        StandIn.up();
+        StandIn.clickSnackbarAction(root);
+        RecyclerView list = (RecyclerView) ((ViewGroup) page).getChildAt(0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertPanels(page, View.GONE, View.GONE);
+    }
+
+    @Test
     public void noTestimonialsHideTheProgressAndATeamServerErrorOffersRefresh() throws Exception {
         // The folder holds only an empty testimonies list, so serving it gives the testimonials
         // request an empty array and leaves the team request nothing to read.
@@ -184,6 +263,10 @@
         StandIn.clickSnackbarAction(root);
         // After up(), the retry gets the usual data, whose team list has four members.
         waitFor(() -> team.getAdapter() != null && team.getAdapter().getItemCount() == 4);
+        // The team page leaves its error state, and the testimonials page, which was not
+        // refreshed, keeps its empty list.
+        assertPanels(page, View.GONE, View.GONE);
+        assertEquals(0, testimonials.getAdapter().getItemCount());
     }
 
     /** The fragment page (its cordinate_layout) that holds the view. */
